Asking ticket 4 for a question position it does not have fails with a message that is only the number, for example "11". That says neither which ticket was asked nor which positions are valid. The failure should name the ticket class and the position, and say whether the position is out of range or in range but missing its question. The exception type and valid positions stay as they are.

When getTicket gets a position with no branch, it falls to the else arm, which calls error with position.toString(). The result is an IllegalStateException whose whole message is a number. In a crash log, "11" could be an index, an id or a size, and the reader has to follow the stack trace to learn that it is a question position at all. RawStoreEb_1256_9x builds this class for its own key 4, so two different numbers are in play on the way to a question, and a bare number does not say which of them was wrong.

There are really two mistakes that end in that arm. One belongs to the caller: a position such as 0 or 11 that the ticket never offered. The other belongs to whoever maintains the class: range has been widened, but the matching branch in the when was forgotten. In the second case the caller did nothing wrong, and telling them the position is out of range would be false. Checking position in range inside the else arm separates the two, and it reads the limits from range itself, so the message cannot quote stale bounds.

I considered a require at the top of getTicket. That would throw IllegalArgumentException, a different type from today's, and it would still leave the forgotten-branch case with a bare number. Keeping error in the else arm preserves IllegalStateException and leaves the path for positions that have a branch alone. I write the class name as a literal instead of asking the runtime for it, because a build that renames classes would otherwise put an unhelpful name in the message. The cost is that the literal has to follow if the class is ever renamed.

With the present lines, getTicket(11) throws with the message "11" and getTicket(0) with "0". With the new lines, getTicket(11) gives "TicketEb_1256_9x04: no question at position 11, expected 1..10", and getTicket(0) gives the same sentence with 0 in it. Negative positions take the same route. If range grew to 1..11 without a new branch, getTicket(11) would instead say "TicketEb_1256_9x04: position 11 is within 1..11 but has no question builder". getTicket(7) still goes to buildWaterQuestion.

The comment above getTicket promises the bare number as the message, so it has to change along with the behaviour. The one thing a caller could notice is the message text; code that parses it as a number would break, which is unlikely but still has to be checked. A test should pin down that 0 and 11 both throw IllegalStateException, and that the message contains the class name, the requested position and the accepted limits. The forgotten-branch message cannot be reached while range and the branches agree, so a loop requesting every position in category and expecting no exception is the useful guard there.

@@ -33,8 +33,12 @@
 
     /**
      * Dispatches by position, so getTicket(7) runs buildWaterQuestion and yields a Ticket whose
-     * count is 7. Any position without a branch, such as 0 or 11, reaches error, which throws
-     * IllegalStateException with the bare number as its message, for example "11".
+     * count is 7. Any position without a branch throws IllegalStateException, and the message
+     * tells two mistakes apart:
+     * - a position outside range, such as 0 or 11, is the caller's mistake, reported for example
+     *   as "TicketEb_1256_9x04: no question at position 11, expected 1..10";
+     * - a position inside range means that range was widened without adding a branch here, so the
+     *   message says that the question builder is missing.
      */
     override fun getTicket(position: Int): Ticket {
         return when (position) {
@@ -48,7 +52,23 @@
             8 -> buildGroundingQuestion()
             9 -> buildGridNetworkQuestion()
             10 -> buildFirstAidQuestion()
-            else -> error(position.toString())
+            else -> {
+                // Written out rather than read from the class at run time, so the message stays
+                // searchable even in a build that renames classes.
+                val source = "TicketEb_1256_9x04"
+
+                if (position in range) {
+                    error(
+                        "$source: position $position is within ${range.first}..${range.last} " +
+                            "but has no question builder"
+                    )
+                } else {
+                    error(
+                        "$source: no question at position $position, " +
+                            "expected ${range.first}..${range.last}"
+                    )
+                }
+            }
         }
     }
 
